When the hosting activity is recreated, for example after a rotation, the calendar shows up twice. The fragment manager restores the calendar fragment it had before, and then the view's constructor adds a brand-new one into the same container. Each recreation stacks another copy. The view should reuse the restored calendar fragment, and only create and add one when none exists. Separately, if the fragment cannot be created, today a null fragment is still handed to the add operation. A failed creation should leave the container empty rather than trying to add nothing.

The constructor ends with a fixed sequence. It creates a `CalendarFragment` through `CalendarFragment.class.newInstance()`, sets the background color, and pulls the activity's `FragmentManager` out of the host. It then builds a `BackStackRecord` that adds the fragment to `R.id.calendarContainer` under the tag `CalendarFragment.class.getName()`, and commits with `commitInternal(false)`. Nothing checks whether the manager already holds a fragment under that tag. The constructor always adds a fresh one.

This matters because of how the activity lifecycle treats fragments. When an `AppCompatActivity` is recreated after a configuration change, `super.onCreate` restores the fragments that were added before, tags included. The layout holding this view is inflated afterwards, so the constructor runs against a manager that already has a `CalendarFragment` tagged with the class name. The constructor then adds a second one.

Take a plain rotation as an example. On first launch the manager is empty, the constructor adds one fragment, and one calendar is drawn. After the rotation, the restored fragment is reattached to the container and the constructor adds another, so two calendars are drawn on top of each other. After a second rotation there are three. The `fragment` field only ever points at the newest copy. The restored ones keep running on their own, and they probably also react to the shared style object's listeners, since those live on `CalendarStyle` rather than on the fragment.

The second weakness sits in the same stretch. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed and `fragment` stays null. The null is still passed to `doAddOp`, which is not a meaningful operation and will most likely fail inside the fragment code rather than at this call. The comment above the try block even states this outright. A failed creation should simply mean no transaction at all.

The fix is to ask the manager for the fragment by the same tag before creating anything. `findFragmentByTag` is public on the androidx `FragmentManager` the file already uses, so no new dependency is needed beyond importing `Fragment` for its return type.

The lookup has three outcomes. If it returns a `CalendarFragment`, that instance becomes `fragment` and no transaction is built. If it returns nothing, a new fragment is created. That new fragment is added and committed exactly as now, with the same container id, tag, op code and `commitInternal(false)`, but only when creation succeeded. If creation fails, `fragment` stays null and the container stays empty.

I pull the lookup and the reflective creation into two small private static helpers. The constructor then reads as restore-or-create-then-add, and the existing try/catch with `printStackTrace` keeps its error handling unchanged inside the creation helper. The `instanceof` check guards against some other fragment type sitting under the same tag. In that case the helper returns null and a proper calendar fragment is added, which matches what happens today.

I considered checking `findFragmentById(R.id.calendarContainer)` instead of the tag. The tag is what the add operation already uses, so it is the identifier this view actually owns. Looking up by container id would also be ambiguous, because every instance of this view inflates the same layout with the same id. Two calendar views in one activity are probably already awkward, since both adds target the same container id. Tag lookup does not make that case worse in a way worth solving here.

Some orderings shift. The background color is now set before the fragment is resolved rather than after creation. That has no visible effect, because the color comes from `calendar.primaryColor`, which is fixed by then. `attributes.recycle()` still runs last.

The header comment says the constructor creates the fragment and adds it, and the inline comment says a null fragment is still passed on. Both become false, so both are rewritten. The public `fragment` field also gets a short note that it holds either the restored or the new fragment, and is null only when creation failed.

A test should pin down three behaviors. On a fresh activity, exactly one fragment is tagged with the class name and `fragment` points to it. After recreating the activity, the manager still holds exactly one such fragment, and `fragment` is that restored instance. When creation fails, no add is attempted and `fragment` is null. Callers that use `getCalendar()` and `setOnDayClickedListener` keep getting the same shared style object, because none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a calendar fragment inside a FrameLayout and copies XML attributes into the CalendarStyle
  * returned by CalendarStyle.getInstance, which the listener setters also write to. The constructor
- * inflates the layout, applies fonts, sizes and colors, creates the fragment and adds it to
- * R.id.calendarContainer through the activity's fragment manager. The context must be an
- * AppCompatActivity, or the constructor throws ClassCastException.
+ * inflates the layout, applies fonts, sizes and colors, and then reuses the calendar fragment the
+ * activity's fragment manager already holds under its tag. Only when there is none does it create
+ * a fragment and add it to R.id.calendarContainer; if creation fails, nothing is added. The context
+ * must be an AppCompatActivity, or the constructor throws ClassCastException.
  */
 package ir.galvolia.androidx.view.persiancalendar;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentHostCallback;
@@ -33,6 +35,10 @@
 
 public class PersianCalendarView extends FrameLayout {
     public final CalendarStyle calendar;
+    /**
+     * The calendar fragment restored by the fragment manager or newly added by this view. It stays
+     * null only when no fragment was restored and creating one failed.
+     */
     public CalendarFragment fragment = null;
 
     public PersianCalendarView(Context context, AttributeSet attrs) {
@@ -69,22 +75,22 @@
         calendar.secondaryColor = attributes.getColor(5, calendar.secondaryColor);
         calendar.backgroundColor = attributes.getColor(4, calendar.backgroundColor);
         calendar.holidayColor = attributes.getColor(6, calendar.holidayColor);
-        // If reflection fails, the stack trace is printed and fragment stays null, and that null
-        // is still passed to the add operation below.
-        try {
-            fragment = CalendarFragment.class.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         this.setBackgroundColor(calendar.primaryColor);
 
-        // Put the calendar fragment into the container and commit.
+        // After the activity is recreated, the fragment manager has already restored the calendar
+        // fragment under its tag. Reuse that one instead of adding a second copy on top of it.
         FragmentManager fragmentManager = ((FragmentHostCallback) ((AppCompatActivity) getContext()).mFragments.mHost).mFragmentManager;
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.doAddOp(R.id.calendarContainer, fragment, CalendarFragment.class.getName(), 2);
-        transaction.commitInternal(false);
+        fragment = findRestoredFragment(fragmentManager);
+        if (fragment == null) {
+            fragment = createFragment();
+            // If reflection fails there is nothing to show, so the container is left empty instead
+            // of handing a null fragment to the add operation.
+            if (fragment != null) {
+                BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                transaction.doAddOp(R.id.calendarContainer, fragment, CalendarFragment.class.getName(), 2);
+                transaction.commitInternal(false);
+            }
+        }
 
         attributes.recycle();
     }
@@ -107,4 +113,31 @@
     public CalendarStyle getCalendar() {
         return calendar;
     }
+
+    /**
+     * Returns the calendar fragment the fragment manager already holds under this view's tag, or
+     * null when there is none.
+     */
+    private static CalendarFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CalendarFragment.class.getName());
+        if (existing instanceof CalendarFragment) {
+            return (CalendarFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new calendar fragment. If reflection fails, the stack trace is printed and null is
+     * returned.
+     */
+    private static CalendarFragment createFragment() {
+        try {
+            return CalendarFragment.class.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
